The alert can only say something and offer OK. A screen that needs a yes-or-no answer, such as "discard changes?" or "leave without saving?", has nowhere to go. The host learns only that the message went away. It cannot tell whether the user pressed OK or backed out with the back key or a touch outside. Callers should be able to add a second, declining button with a label of their choice. Hosts that care should learn whether the message was confirmed. Every existing one-button use must look and behave exactly as it does now.

Today onCreateDialog builds the dialog with a single positive button, labelled with R.string.ok_text, and passes null as its listener. The message comes from MESSAGE or MESSAGE_RES, and the title is set only when TITLE_RES is not -1. When the dialog goes away, onDismiss calls alertDismissed(getTag()) on a host that implements AlertDismmisedHandler. It then finishes the host if DISMISSES_CALLER is set. The only thing a host ever learns is the tag. That does not change between pressing OK, pressing back and touching outside the dialog, because all three end in the same onDismiss call with nothing recorded beforehand.

That is the gap. The fragment is this program's shared way of putting a short message in front of the user, so it is also the natural place for a confirmation. Without a second button and a way to report the answer, any screen that needs a choice has to build its own dialog.

I want to leave AlertDismmisedHandler alone. At least one host implements alertDismissed(String tag) directly, and others implement the interface too, so widening its method would break them all. Instead I add a separate nested interface, AlertResultHandler, with alertResult(String tag, boolean confirmed). A host opts in by implementing it. A host that implements only the old interface keeps receiving exactly the call it gets now. A host may implement both, and then it gets alertDismissed first and alertResult second. I place the new call after the old one and before the finish check, and I reword the comment there to say the host learns of the dismissal and its answer before it finishes.

The second button's label follows the pattern setDismissesCaller already uses. A new public method, setNegativeButton(int negativeRes), writes an int under a new NEGATIVE_RES key into the bundle that newInstance created. The value then survives recreation like everything else in the arguments. I considered new factory overloads that take a third id. The two existing newInstance methods already split on message type, though, so adding that dimension would double them, while a setter called before show matches how callers already use setDismissesCaller. The id lives in the arguments, so a rotated dialog comes back with both buttons.

Reading the label mirrors the title's convention. onCreateDialog calls args.getInt(NEGATIVE_RES, -1), and the button is added only when the result is not -1. Every dialog created today has no NEGATIVE_RES key, so the read yields -1 and the dialog keeps its single OK button. A caller can also pass -1 explicitly to mean none, just as a title of -1 means no title. The negative button gets a null listener, as OK does today, because dismissing is all it has to do.

To know the answer I need the positive button to leave a mark before onDismiss runs. The positive button therefore gets an anonymous DialogInterface.OnClickListener that sets a new private boolean field, confirmed, to true. AlertDialog calls a button's listener and only then dismisses the dialog, so by the time onDismiss reads confirmed the value is settled. Every other way out leaves the field at its default of false: the negative button, back and a touch outside. That is the right answer for all of them, because none of them agreed to anything. I use an anonymous class rather than a lambda because nothing in the file uses lambdas and the project may not target a language level that allows them. DialogInterface is already imported.

I do not store confirmed in the saved instance state. The field only has to live from the click to the onDismiss call that follows it, and no recreation happens in between. A recreated fragment is a new instance whose field starts false, which matches a dialog that has not been answered yet.

Two examples show the effect. Take newInstance(R.string.save_error, R.string.network_error_title) with nothing else set. Today it shows the message, the title and one OK button, and pressing OK gives a host only alertDismissed(tag). With the new lines it shows the same dialog, because NEGATIVE_RES reads as -1. Pressing OK still calls alertDismissed(tag), and a host that also implements the new interface additionally gets alertResult(tag, true). Pressing back gives alertResult(tag, false). Now take newInstance("Could not load item", R.string.error) followed by setNegativeButton(android.R.string.cancel) and setDismissesCaller(true). The dialog shows OK and Cancel. Either button, or back, finishes the host exactly as today. Before finishing, a host implementing the new interface learns true for OK and false for the others.

I deliberately do not make setDismissesCaller depend on the answer. Finishing only on OK might be tempting, but the existing meaning is that the host closes with the message, and callers that set it today rely on that. The comments need to follow the new behaviour. The header comment calls this a one-button alert, and the class Javadoc describes only the OK button and the dismissal handler, so both get reworded. They should mention the optional declining button and the host that learns whether OK was pressed.

A test should pin down several things. A dialog without setNegativeButton has exactly one button. A dialog with a label shows a negative button with that text. Pressing OK reports true, and pressing the negative button or cancelling reports false. A host implementing both interfaces gets alertDismissed before alertResult, and both arrive before finish when DISMISSES_CALLER is true. A host implementing only the old interface must still receive alertDismissed with the tag and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert whose text comes either from a string resource or from a plain string,
- * both kept in the fragment arguments so they survive recreation. When the dialog goes away,
- * onDismiss tells a host activity that implements the handler, passing the tag the fragment was
- * shown with, and may then close the host.
+ * Shows an alert with an OK button, and optionally a second button that declines, whose text comes
+ * either from a string resource or from a plain string, all kept in the fragment arguments so they
+ * survive recreation. When the dialog goes away, onDismiss tells a host activity that implements
+ * the handler, passing the tag the fragment was shown with, tells a host that wants it whether OK
+ * was pressed, and may then close the host.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -14,17 +15,30 @@
 import android.os.Bundle;
 
 /**
- * A message with an OK button. A title of -1 means none. A host that implements
- * AlertDismmisedHandler is told, with this dialog's tag, when the message goes away.
+ * A message with an OK button and, when a second label is set, a button that declines. A title of
+ * -1 means none. A host that implements AlertDismmisedHandler is told, with this dialog's tag, when
+ * the message goes away; a host that implements AlertResultHandler also learns whether OK was
+ * pressed.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String MESSAGE_RES = "message_res";
     private static final String MESSAGE = "message";
     private static final String TITLE_RES = "title_res";
     private static final String DISMISSES_CALLER = "dismisses_caller";
+    private static final String NEGATIVE_RES = "negative_res";
+
+    // Set only by the OK button; back, a touch outside and the second button leave it false.
+    private boolean confirmed;
 
     public interface AlertDismmisedHandler {
         void alertDismissed(String tag);
+    }
+
+    /**
+     * For hosts that need to know how the message was answered, not only that it went away.
+     */
+    public interface AlertResultHandler {
+        void alertResult(String tag, boolean confirmed);
     }
 
     public static AlertDialogFragment newInstance(int messageRes, int titleRes) {
@@ -55,11 +69,30 @@
         getArguments().putBoolean(DISMISSES_CALLER, dismissesCaller);
     }
 
+    /**
+     * Adds a second button with the given label that closes the message without confirming it.
+     * A label of -1 means none, as for the title.
+     */
+    public void setNegativeButton(int negativeRes) {
+        // Like setDismissesCaller, this writes into the factory's bundle and belongs before show.
+        getArguments().putInt(NEGATIVE_RES, negativeRes);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.ok_text, null);
+                .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs before the dialog dismisses itself, so onDismiss sees the answer.
+                        confirmed = true;
+                    }
+                });
+        // A missing key reads as -1, so dialogs that never set a second label keep one button.
+        if (args.getInt(NEGATIVE_RES, -1) != -1) {
+            builder.setNegativeButton(args.getInt(NEGATIVE_RES), null);
+        }
         // A plain string takes precedence: the resource id is used only when no MESSAGE key
         // exists.
         if (args.containsKey(MESSAGE)) {
@@ -85,7 +118,11 @@
         if (host instanceof AlertDismmisedHandler) {
             ((AlertDismmisedHandler) host).alertDismissed(getTag());
         }
-        // Runs after the handler call, so the host learns of the dismissal before it finishes.
+        if (host instanceof AlertResultHandler) {
+            ((AlertResultHandler) host).alertResult(getTag(), confirmed);
+        }
+        // Runs after the handler calls, so the host learns of the dismissal and its answer before
+        // it finishes.
         if (getArguments().getBoolean(DISMISSES_CALLER)) {
             host.finish();
         }
